The study-time chart on the learner's study screen is hard to read exactly. It accepts touches, but tapping a point does nothing, and the label on a point is a bare whole number with no unit, so a long day reads as a large count of minutes.

Tapping the chart should show a small bubble at the nearest point with that day and its study time, in hours and minutes above one hour. The bubble must stay readable at the chart's edges, with a vertical guide line marking the point. Reloading the chart clears the selection. Existing labels stay.

The line chart already has touch enabled through `setTouchEnabled(true)`, while dragging, scaling and pinch zoom are all switched off. The data set, however, has `isHighlightEnabled` set to false. A tap therefore reaches the chart but can never select a point, so the enabled touch gives the learner nothing.

The other half of the problem is what the point labels say. The comment beside the data set explains that each value is drawn as a whole number, so 12.6 shows as 13. Neither a unit nor a day is part of that label. A learner who sees 135 above a point has to guess that it means minutes and then work out the hours.

The code already knows how to say this better. The formatter on `BarData` treats values as minutes and switches to hours and minutes above 60, using the `hours`, `minute2` and `minute` strings. That wording is locked inside one lambda, so the line chart cannot use it. I want a single place that spells out a study time, called by both.

One option is to put the long text directly on every point of the line chart. I decide against it, because a label such as two hours and fifteen minutes is much wider than 135, and neighbouring days would probably overlap. Showing the full text only for the tapped point keeps the chart calm and gives room for the day as well.

For the bubble itself, the chart library offers `MarkerView`, which inflates a layout, and the smaller `IMarker` interface, which only asks for offsets, content and drawing. A layout would mean a new resource for one line of text. I choose `IMarker` and draw a rounded rectangle with the text on the canvas, in the blue already used for the line and the white used for the circle holes.

The shared text goes into `formatStudyTime`. I keep its arithmetic and its comparison exactly as the bar formatter has them. A value of 135 gives a remainder of 15 and 120 / 60 = 2, so the text is 2, the hours string, 15 and the `minute2` string. A value of exactly 60 is not greater than 60, so it stays 60 with the `minute` string. The bar labels therefore read the same as before.

Fractions need some care in the bubble. For 119.7 the remainder is about 59.7, which formats as 60, so the unrounded arithmetic would say one hour and 60 minutes. I round the entry's value first with `Math.rint`, which gives 120 and then 2 hours and 0 minutes. `Math.rint` rounds halves to the even neighbour, as `DecimalFormat` does by default, so the bubble should agree with the whole number on the point. I round in the marker and not in the helper, so that fractional bar labels do not change.

Take a day labelled 03-05 with a study time of 135. Today the point shows 135, and a tap on it changes nothing. With the marker in place the point still shows 135, and a tap brings up a bubble with 03-05, a space, and the text for 2 hours and 15 minutes. A day with 0 minutes gives 0 and the `minute` string, which is a proper answer and needs no special case.

Position matters most for the first and last day, because their points sit near the sides. The bubble is centred on the point by default and then kept between 0 and the chart's width. With a chart 1000 pixels wide and a bubble 240 wide, a point at x = 60 would put the left edge at -60, so it moves to 0. A point at x = 980 would put it at 860, so it moves back to 760.

The top edge has a similar problem for the highest value. The bubble normally sits above the point with a small gap. If its top would be negative, it goes below the point instead. With a height of 60 and a gap of 24, a point at y = 50 would place the top at -34, so the bubble starts at 74. I prefer flipping to clamping here, because a clamped bubble would cover the very point it describes.

A selection must not outlive its data. The marker finds the day by using the entry's x value as an index into `studyTimeList`, so after a reload the same index can stand for another day. I clear the highlight with `highlightValues(null)` while the line chart is being set up, which should happen for each chart response. The learner then taps again and sees a bubble that belongs to the new data.

Enabling highlighting also makes the library draw guide lines through the selected point. The vertical one is useful, since it ties the bubble to its place on the x axis even when the bubble has been shifted sideways. The horizontal one adds only clutter, so I turn it off. I set the highlight colour to the same blue as the line, because the library's default colour would look foreign here.

The `day` value may be null, since the chart bean appears to declare it that way, so the bubble falls back to an empty string and still shows the time. Callers are not affected: `MMemberDetailActivity` creates this fragment through `getInstance` with a member id, and nothing about that call changes. The new imports cover only the canvas classes and four types from the chart library that is already in use.

A test should pin `formatStudyTime` at 0, 60, 61 and 135, because the boundary at 60 is the easiest thing to break. The marker deserves checks for a value of 119.7, for points near the left, right and top edges, and for a selection followed by a second chart response, after which no bubble should remain. On a device, I also want to confirm that vertical scrolling which starts on the chart still moves the list, which is probably so because dragging stays disabled.

@@ -10,8 +10,11 @@
  */
 package com.xf.activity.ui.mine.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.classic.common.MultipleStatusView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -32,8 +36,11 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.EntryXComparator
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.xf.activity.R
 import com.xf.activity.base.BaseFragment
@@ -305,18 +312,7 @@
 
             val data = BarData(dataSets)
             data.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-                val format = DecimalFormat("###")
-                // values are minutes; above one hour show hours and minutes
-                if (value > 60) {
-                    // Worked example: a value of 135 gives m = 15 and (135 - 15) / 60 = 2, so the
-                    // label is 2, the hours text, 15 and the minute2 text. A value of exactly 60
-                    // stays in the minutes branch.
-                    val m = value % 60
-                    format.format((value - m) / 60) + getString(R.string.hours) + format.format(m) + getString(R.string.minute2)
-                } else {
-                    format.format(value) + getString(R.string.minute)
-                }
-
+                formatStudyTime(value)
             }
             // A bar width of 0.85 on x steps of 1 leaves a 0.15 gap between neighbouring bars.
             data.barWidth = 0.85f
@@ -333,7 +329,11 @@
 
         study_chart?.setDrawGridBackground(false)
         study_chart?.description?.isEnabled = false
+        // Touch is on so that a tap can select a point and show its marker. A selection made on
+        // earlier data is dropped, because its index may stand for another day in the new list.
         study_chart?.setTouchEnabled(true)
+        study_chart?.highlightValues(null)
+        study_chart?.let { it.setMarker(StudyTimeMarker(it)) }
         study_chart?.setDragEnabled(false)
         study_chart?.isScaleEnabled = false
         study_chart?.setPinchZoom(false)
@@ -431,7 +431,11 @@
         set1.setCircleColorHole(UtilHelper.getColor(mActivity, R.color.m_white))
         set1.color = UtilHelper.getColor(mActivity, R.color.color_0091FF)
         set1.fillColor = UtilHelper.getColor(mActivity, R.color.color_0091FF)
-        set1.isHighlightEnabled = false
+        // A tapped point gets the marker and a vertical guide line down to its day; the horizontal
+        // guide line is left out.
+        set1.isHighlightEnabled = true
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.highLightColor = UtilHelper.getColor(mActivity, R.color.color_0091FF)
         set1.setDrawFilled(false)
         // Draws each point's value above it. The formatter below turns it into a whole number, so
         // 12.6 shows as 13.
@@ -459,6 +463,77 @@
     }
 
     /**
+     * Spells out a study time given in minutes, for the bar labels and the line chart's marker.
+     * Above one hour the text has hours and minutes, otherwise minutes alone.
+     */
+    private fun formatStudyTime(value: Float): String {
+        val format = DecimalFormat("###")
+        if (value > 60) {
+            // Worked example: a value of 135 gives m = 15 and (135 - 15) / 60 = 2, so the text is
+            // 2, the hours text, 15 and the minute2 text. A value of exactly 60 stays in minutes.
+            val m = value % 60
+            return format.format((value - m) / 60) + getString(R.string.hours) + format.format(m) + getString(R.string.minute2)
+        }
+        return format.format(value) + getString(R.string.minute)
+    }
+
+    /**
+     * The bubble drawn at the tapped point of the line chart. It shows the day and that day's
+     * study time, and is kept inside the chart.
+     */
+    private inner class StudyTimeMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var text = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        init {
+            bubblePaint.color = UtilHelper.getColor(mActivity, R.color.color_0091FF)
+            textPaint.color = UtilHelper.getColor(mActivity, R.color.m_white)
+            textPaint.textSize = Utils.convertDpToPixel(11f)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // x is the index in studyTimeList. The minutes are rounded before they are split, so
+            // 119.7 reads as 2 hours 0 minutes and not as 1 hour 60 minutes.
+            val day = studyTimeList[e.x.toInt()].day ?: ""
+            text = day + " " + formatStudyTime(Math.rint(e.y.toDouble()).toFloat())
+            bubbleWidth = textPaint.measureText(text) + padding * 2
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + padding * 2
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Near the sides the bubble shifts inwards; near the top it moves below the point.
+            val left = Math.max(Math.min(posX + offset.x, chart.width - bubbleWidth), 0f)
+            offset.x = left - posX
+            if (posY + offset.y < 0)
+                offset.y = gap
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
+    /**
      * Serves as both the value and the axis formatter for the bar setup. Values print as whole
      * numbers without sign, and x values map to day labels.
      */
